When a system font has no shape for a character in the requested character set, the FIST font we build from it stores whatever that face draws for a missing character, usually an empty box, under the real character's name. Text in a font with narrow coverage then prints boxes. Such characters should take their shape and width from one of the generic system families instead, in the same style, with fixed pitch faces preferring a fixed pitch family. This should hold however the font was requested. The font's ascent and descent must not change, and characters that no family covers should stay as they are.

Both font builders walk the codes of the character set, map each one through the encoding if there is one, and ask a single AWT font for a glyph vector. The outline of glyph 0 goes into the glyph set under the character's name. At no point does either of them ask whether the face really has that character.

The only filter is the null test on the outline, and the one on the result of makeGlyph. A face that lacks a character normally still answers createGlyphVector: it supplies its missing-glyph shape, typically a box, with a perfectly good outline and advance. So the null test does not catch this case, and the box is filed as though it were the letter. From then on nothing can tell it from a real glyph.

Take a face with Latin letters only and the code U+0416, a Cyrillic capital. Under the present lines code becomes U+0416, dmfnt draws its missing-glyph box, shp is not null, and addGlyph stores the box under the Cyrillic letter's name with the box's advance as its width. For the code U+0041 in the same face, the outline is the true A and everything is right.

AWT can answer the question directly. Font.canDisplay says whether a face has a glyph for a character, and the logical families SansSerif, Serif and Monospaced exist on every Java platform, usually with much wider coverage than one physical face. That gives me a clean rule: keep the requested face whenever it can display the character, otherwise use the first generic face that can, and if none can, go back to the requested face.

With that rule U+0416 makes pickFace try SansSerif first, and if that family has Cyrillic, the stored outline and advance are those of a real letter. U+0041 returns dmfnt at once, so its glyph is the same as now. A code such as U+FFFF, which no face should claim, falls through the loop and also returns dmfnt, so it gets exactly the shape it gets today.

I considered simply skipping characters the face lacks, since the loop already uses continue for characters without an outline. That would take names out of the glyph set that are in it now, and whatever looks them up later would have to cope with the gap. It also leaves the reader with no letter at all. Keeping the old shape as the last resort avoids that risk and still cures the common case.

The order of the generic families matters for fixed pitch faces. Filling a hole in a typewriter face with a proportional letter would look wrong in columns, so Monospaced should come first there. AWT's Font has no pitch query, but the advances of i and W settle it: if they are equal, the face is fixed pitch. The advance of a Monospaced glyph may still differ somewhat from that of the requested face, so alignment is better rather than guaranteed.

That measurement has a trap of its own. A symbol face that has neither i nor W would draw the same missing glyph for both, and the two equal advances would make it look fixed pitch. I therefore require canDisplayUpTo to return -1 for the two letters before comparing. Without them, the proportional order applies, which starts with SansSerif. Exact comparison of the advances should be fine, because both come from the same face at the same size under the same context.

Scale comes along without extra work as long as the stand-in faces have the same size as the requested one. The glyph set carries a single scale of 1.0 / 288.0, so a stand-in built at any other size would come out too large or too small. Taking style and size from the requested font object keeps the two tied together, and means a bold request gets bold stand-ins.

Ascent and descent need a decision. They are measured once on the sample "Wy" from dmfnt. I could raise them to cover every generic face that contributes a glyph, but a broad character set will have holes in almost any face, so nearly every font would change its ascent and descent, and probably its line spacing with them. I keep the measurement on the requested face. The price is that a tall stand-in glyph may reach slightly past the stated ascent, which I find the lesser evil, and the comment there should say so.

The second need is structural. The public makeFont that takes a name carries its own full copy of the extraction loop, from creating the 288 point font to setInternalSpec, matching what doMakeFont does. Teaching both copies about stand-in faces would invite them to drift apart. After the name check, makeFont has nothing special left to do, so it can hand spec, name and style to doMakeFont and return the result.

The name check itself stays in front and keeps its meaning: with exact set, the name goes through validateName, and a null name returns null before any font is made. Stand-ins apply per character, after the face has been chosen, so they do not make an exact request succeed when the family is absent. The substitute font face also remains the requested name, because doMakeFont receives that name.

For callers the signatures do not move. The font utilities create this class through its constructor without arguments, and that is untouched. What they can notice is different outlines and widths for characters the requested face lacked, which is the point. Any code that has saved widths measured earlier from those boxes would see new numbers; whether such data exists still has to be checked.

A test should pin the choice rather than particular outlines, since installed fonts differ between machines. It can look for an installed family for which canDisplay is false on some code that SansSerif covers, build a font over a set with that code, and check that the glyph's width is SansSerif's advance and not that of the box. Alongside that, a covered letter should keep its own advance, the ascent and descent should equal those of the requested face, and an exact request for an unknown name should still give null.

@@ -30,6 +30,12 @@
 	implements SystemFISTfonts
 {
 
+	// Generic families which stand in for characters a face lacks, in order of preference.
+	private static final String			PROPORTIONAL_FALLBACKS[] =
+		{ "SansSerif", "Serif", "Monospaced" };
+	private static final String			FIXED_FALLBACKS[] =
+		{ "Monospaced", "SansSerif", "Serif" };
+
 	private String[]					itsFontNames = null;
 	
 	public Java2AwtSystemFISTfonts ()
@@ -177,10 +183,64 @@
 	} // validateName
 
 	/**
-	 * Build a font from the glyph outlines of the named system font.
+	 * Make the generic faces which stand in for characters a face lacks.
+	 *
+	 * @param dmfnt Requested face
+	 * @param rndctx Context used to measure the face
+	 *
+	 * @return Stand-in faces in order of preference
+	 */
+	private Font[] makeFallbacks (Font dmfnt, FontRenderContext rndctx)
+	{
+		String						names[] = PROPORTIONAL_FALLBACKS;
+		GlyphVector					gv;
+		Font						rv[];
+		int							it;
+
+		// A face has a fixed pitch if a narrow and a wide letter advance alike. A face without
+		// these letters would draw the same missing glyph twice, so it is not measured.
+		if (dmfnt.canDisplayUpTo ("iW") == -1)
+		{
+			gv = dmfnt.createGlyphVector (rndctx, "iW");
+			if (gv.getGlyphMetrics (0).getAdvance ()
+				== gv.getGlyphMetrics (1).getAdvance ())
+				names = FIXED_FALLBACKS;
+		}
+		// same size as the requested face, since all glyphs share one scale
+		rv = new Font[names.length];
+		for (it = 0; it < names.length; it++)
+			rv[it] = new Font (names[it], dmfnt.getStyle (), dmfnt.getSize ());
+		return rv;
+	} // makeFallbacks
+
+	/**
+	 * Pick the face which draws a character.
+	 *
+	 * @param dmfnt Requested face
+	 * @param fallbacks Stand-in faces in order of preference
+	 * @param code Unicode value to draw
+	 *
+	 * @return First face having the character, or the requested face if none has
+	 */
+	private Font pickFace (Font dmfnt, Font fallbacks[], char code)
+	{
+		int							it;
+
+		if (!dmfnt.canDisplay (code))
+			for (it = 0; it < fallbacks.length; it++)
+				if (fallbacks[it].canDisplay (code))
+					return fallbacks[it];
+		return dmfnt;
+	} // pickFace
+
+	/**
+	 * Build a font from the glyph outlines of the named system font. Characters
+	 * which that font lacks are taken from the generic font families.
 	 */
     private FISTfont doMakeFont (FISTfontSpec spec, String name, int style)
 	{
+		Font								face;
+		Font								fallbacks[];
 		StdFISTfont							rv;
 		Font								dmfnt;
 		char								code;
@@ -214,6 +274,7 @@
 			// Uses the identity transform, no antialiasing, and fractional metrics, so advances
 			// keep their full precision.
 			rndctx = new FontRenderContext (null, false, true);
+			fallbacks = makeFallbacks (dmfnt, rndctx);
 			for (code_os = 0; code_os < codes_list.length; code_os++)
 			{
 				// Each character code is mapped through the encoding, when one is present, to the
@@ -221,7 +282,8 @@
 				code = (char) codes_list[code_os];
 				if (enc != null)
 					code = (char) enc.getUnicode (code);
-				gv = dmfnt.createGlyphVector (rndctx, code + "");
+				face = pickFace (dmfnt, fallbacks, code);
+				gv = face.createGlyphVector (rndctx, code + "");
 				shp = gv.getGlyphOutline (0);
 				// Characters without an outline or glyph are skipped rather than failing the whole
 				// font.
@@ -234,7 +296,8 @@
 				{
 					grpset = new StdFISTfontCharGlyphSet ();
 					// The ascent and descent are measured once, from a sample containing both a
-					// tall letter and a descender, and rounded up.
+					// tall letter and a descender, and rounded up. Only the requested face counts,
+					// so glyphs from a stand-in face do not change them.
 					mets = dmfnt.getLineMetrics ("Wy", rndctx);
 					grpset.setMaxAscent (d2i_ceil (mets.getAscent ()));
 					grpset.setMaxDescent (d2i_ceil (mets.getDescent ()));
@@ -288,77 +351,11 @@
 	public FISTfont makeFont (FISTfontSpec spec, String name, boolean exact,
 		int style)
 	{
-		StdFISTfont							rv;
-		Font								dmfnt;
-		char								code;
-		FISTcharEncoding					enc = null;
-		int									code_os;
-		int									codes_list[];
-		FISTfontCharacterSet				set = null;
-		GlyphVector							gv;
-		Shape								shp;
-		FISTfontGlyph						fnt;
-		StdFISTfontCharGlyphSet				grpset = null;
-		LineMetrics							mets;
-
-		// initialize
 		if (exact)
 			name = validateName (name);
 		if (name == null)
 			return null;
-		dmfnt = new Font (name, style, 288);
-		// capture the character set and encoding
-		if (spec != null)
-		{
-			enc = spec.getEncoding ();
-			set = spec.getCharacterSet ();
-		}
-		// grab the font glyphs
-		if (set == null)
-			set = new UnicodeFISTfontCharacterSet ();
-		codes_list = set.getAllCharacterCodes ();
-		if (codes_list != null)
-		{
-			FontRenderContext					rndctx;
-
-			rndctx = new FontRenderContext (null, false, true);
-			for (code_os = 0; code_os < codes_list.length; code_os++)
-			{
-				code = (char) codes_list[code_os];
-				if (enc != null)
-					code = (char) enc.getUnicode (code);
-				gv = dmfnt.createGlyphVector (rndctx, code + "");
-				shp = gv.getGlyphOutline (0);
-				if (shp == null)
-					continue;
-				fnt = makeGlyph (shp, gv.getGlyphMetrics (0));
-				if (fnt == null)
-					continue;
-				if (grpset == null)
-				{
-					grpset = new StdFISTfontCharGlyphSet ();
-					mets = dmfnt.getLineMetrics ("Wy", rndctx);
-					grpset.setMaxAscent (d2i_ceil (mets.getAscent ()));
-					grpset.setMaxDescent (d2i_ceil (mets.getDescent ()));
-					grpset.setGlyphsScale (1.0 / 288.0);
-				}
-				grpset.addGlyph (set.getCharacterName (codes_list[code_os]),
-					fnt);
-			}
-		}
-		if ((set == null) || (grpset == null))
-		{
-			return null;
-		}
-		rv = new StdFISTfont (set, grpset);
-		if (enc != null)
-			rv.setEncoding (enc);
-		rv.setSubstFontFace (name);
-		rv.setSubstFontStyle (style);
-		rv.setSubstFontSize (1, 1.0);
-		if (spec != null)
-			rv.setInternalSpec (spec);
-		return rv;
+		return doMakeFont (spec, name, style);
 	} // makeFont
 
 	/**
